Saving the settings file has no safety net. The file is overwritten in place, and failures are only printed, so an interrupted or failed save can leave the configuration truncated or empty with no earlier copy to go back to. Applications that keep hand-tuned settings in these files would like to be able to ask for the previous contents to be kept next to the file on every save. This should be opt-in, with the file name, format and default behaviour unchanged for everyone who does not ask for it.

Right now save builds a java.io.File from ConfigFilePath and opens a FileOutputStream on it straight away. Opening that stream truncates the existing file before props.store writes anything. Any exception after that point lands in the catch block, which only calls printStackTrace. A failure during store or flush therefore leaves the settings file partly written or empty. The caller cannot tell, and no copy of what was there before survives. Since the class exists to hold an application's hand-edited settings, losing them this way is a real gap.

The feature I want is an opt-in backup. When it is switched on, save copies the current file to the same path with ".bak" appended, and only then opens the stream that overwrites it. I'll keep the switch in a private boolean field next to ConfigFilePath, defaulting to false, with a plain isKeepBackup/setKeepBackup pair beside getFilepath and setFilepath. That matches how the path itself is exposed. Existing callers construct the object, call load or the constructor that calls it, touch config.props, and some call save. They never see the flag, so their files and behaviour stay exactly as they are.

I considered a few other ways to do this. One is writing to a temporary file and renaming it over the original. That changes how the main file is replaced on every platform and for every caller, which is more than a small option should do. Another is a constructor argument, but the class already has a no-argument constructor plus a void method oddly named like the class that the interface declares. I'd rather not add constructor overloads to that. A setter that callers use before save, like setFilepath, is the least surprising choice.

The copy happens inside the existing try in save, before the FileOutputStream is created. If the copy throws, for example because the directory is read-only, the catch prints the stack trace as it does today and the main file is never opened for writing. A save that cannot make its backup leaves the original untouched. I think that is right: someone who asked for a backup would not want the overwrite to go ahead without one. I'll note this in the comment inside save, because the existing remark about failures being printed and not thrown still holds but is now incomplete.

The copy goes in a small private static helper that streams bytes through a 4096-byte buffer and closes both streams in finally blocks. The file already uses fully qualified java.io names inline, so I'll follow that style and need no new imports. I avoid newer file utilities so nothing depends on a later standard library than the one the code already targets.

On edge cases, the backup is only made when the target exists and is a file, which is the same check load uses. On the very first save to a fresh path there is nothing to back up, and save behaves as before. If save is called before load, ConfigFilePath is still the empty string. new File("") does not exist as a file, so no backup is attempted, and the FileOutputStream fails just as it does now. The .bak file is overwritten on each save, so it always holds the version just before the latest save, not a growing history. Because load creates a missing file holding the single byte 13, the first save after that creation backs up that one-byte file. That is harmless.

Here is an example. With user.dir /home/x and load("demo"), the path becomes /home/x/demo.config. Suppose it holds a=1, and the caller sets a=2 and saves. Under the present lines the result is only demo.config containing a=2. With setKeepBackup(true), the result is demo.config containing a=2 and demo.config.bak containing the earlier a=1 contents byte for byte. With the flag left at false, the outcome is identical to today.

A test should pin down four things. No .bak appears when the flag is off. With the flag on, the .bak holds the exact previous bytes and the main file holds the new properties. No .bak appears when no file existed beforehand. And when the backup path cannot be written, the original file is left unmodified. I'll also update the class comment so its description of save mentions the optional copy.

@@ -2,7 +2,8 @@
  * Keeps an application's settings in a key-value text file. load chooses the path and creates the
  * file if it is missing; otherwise it reads the file into the public props field. The path is
  * either one given through setFilepath that contains "/", or <user.dir>/<appname>.config. save
- * writes props back to that same path. The class extends Properties, but entries live in props,
+ * writes props back to that same path, first copying any existing file to that path plus ".bak"
+ * when backups are switched on. The class extends Properties, but entries live in props,
  * not in the object itself.
  */
 package net.zalbeno.xdeutil;
@@ -16,6 +17,11 @@
 	   * left here.
 	   */
 	  private String ConfigFilePath = "";
+	  /**
+	   * When true, save copies the existing config file to the same path with ".bak" appended
+	   * before overwriting it. Off by default.
+	   */
+	  private boolean KeepBackup = false;
 	  private  String ApplicationName;
 	    public Properties props;
 
@@ -35,6 +41,14 @@
 
 		public void setFilepath(String filepath) {
 			this.ConfigFilePath = filepath;
+		}
+
+		public boolean isKeepBackup() {
+			return KeepBackup;
+		}
+
+		public void setKeepBackup(boolean keepBackup) {
+			this.KeepBackup = keepBackup;
 		}
 
 
@@ -102,15 +116,38 @@
 	  private static void log(String s){
 		   System.out.println(s);
 		 }
+	  /** Copies the bytes of one file into another, replacing what the target held */
+	  private static void copyFile(java.io.File from, java.io.File to) throws java.io.IOException {
+		  java.io.FileInputStream in = new java.io.FileInputStream(from);
+		  try {
+			  java.io.FileOutputStream out = new java.io.FileOutputStream(to);
+			  try {
+				  byte[] buffer = new byte[4096];
+				  int count;
+				  while ((count = in.read(buffer)) != -1) {
+					  out.write(buffer, 0, count);
+				  }
+				  out.flush();
+			  } finally {
+				  out.close();
+			  }
+		  } finally {
+			  in.close();
+		  }
+	  }
 	  /**  Saves the properties object to the config file */
 	  public void save() {
 	        // Failures are printed, not thrown, so a caller cannot tell whether the file was
-	        // written.
+	        // written. With KeepBackup on, a backup that cannot be made stops the save before
+	        // the config file is touched.
 	        FileOutputStream      OutStream = null; 
 		    
 		    try {
 		      
 	        	java.io.File file = new java.io.File( ConfigFilePath );
+	        	if (KeepBackup && file.exists() && file.isFile()) {
+	        		copyFile(file, new java.io.File( ConfigFilePath + ".bak" ));
+	        	}
 	            OutStream = new FileOutputStream(file);
 	            props.store(OutStream, "ProjectProperties");
 	            OutStream.flush();
